The sign ingress grid repeats its row-building code. The planet rows and the header row each set up their own name cell and their own horizontal cell row, with the same padding, gravity, typeface and layout. The 140 px height that keeps the two containers aligned is typed separately in each place, so changing only one would put names out of line with their cells. The planet text colour also goes through a condition whose two outcomes are identical. Simplify this so the shared setup and the height are each stated once. The grid must look exactly as it does now.

The grid consists of two containers filled in parallel. For each item, `getData` adds a name view to `verticalScrollArea` and builds a horizontal `inner_Ll` whose cells belong beside that name. The header is then built the same way in its own `run` block. Nothing in the layout ties a name to its cells except the order of insertion and the equal height, so the height is the value this code can least afford to get wrong.

At present that height is the literal 140, written five times: for the planet name view, the planet `inner_Ll`, the header name view, the header `inner_Ll` and each header cell. If someone raises the planet name view to 160 and misses the planet `inner_Ll`, the second planet's name starts 20 px below its cells, the third 40 px, and so on. The compiler would not notice, because every literal is valid alone.

The name view setup is also duplicated. Both copies set `NativeUtils.helvaticaBold()`, padding of 16, 8, 16, 8, centred gravity and a `MATCH_PARENT` width. Apart from the text, the real differences are the text size, 15f for a planet and 13f for the header, and the colour attribute, `appDarkTextColor` against `appThemeTextColor`. The two `inner_Ll` setups differ only in how they obtain their context. As the code stands, a reader has to compare the copies line by line to learn this.

The planet branch has one more oddity. It tests `i % 2 == 0` twice, once for the background and once for the text colour. The background test matters, because even rows get `appBackgroundColor_10` and odd rows get `Color.TRANSPARENT`. The text colour test does not, because both branches resolve `appDarkTextColor`. I can drop that condition and keep the background one as it is.

I want two small private functions, `createNameCell` and `createCellRow`, and one private property, `rowHeight`, which both functions and the header cells read. `createNameCell` takes the text size and the colour attribute as parameters, since those are the styling values that vary. I leave the text to the call sites: the planet row assigns `item.getPlanet()`, while the header picks between `str_date` and `str_months` by `FilterType`. That choice belongs to the header, and passing the text in would only move it around.

The alternative is a single function that builds a whole row, name and cells together. I decide against it because the inner loops have little in common. The planet loop reads inner items and works from each one's period, while the header loop gives each cell a width that does not depend on an item. One function for both would need a flag or a callback, which is harder to follow than two loops. I also leave the cell setup inside those loops alone, except for the height literal in the header.

The context needs some care. The planet code uses `context!!` and the header uses `requireActivity()`, and these throw different exceptions when the fragment is detached. I pass the context in as `viewContext`, so each call site keeps its present expression and its present failure. Inside `createNameCell` the colour lookup still uses `activity!!`, as both copies do today. The text colour is now set before the background instead of after it, but these are independent properties of a view that has not yet been added to a container, so the result on screen is the same.

Two planet rows show the equivalence. For `i` = 0, the present lines give a 15f bold name, 140 px high, with the tinted background and `appDarkTextColor`. For `i` = 1 they give the same view with a transparent background, and the colour comes from the `else` branch, which names the same attribute. With the new lines both rows call `createNameCell(context!!, 15f, R.attr.appDarkTextColor)`, and the background test alone separates them. The header calls the same function with 13f and `appThemeTextColor`, so under "Month" it still shows `str_date` at 13f and 140 px.

Callers should see no difference. `ChartBaseFragment` creates the fragment with `FragmentSignIngress()`, and the constructor stays without parameters. The new functions and the property are private, so they add nothing to the class's public surface.

A test worth having would feed in a response with two items and check the children of both containers. Each container should have three children, and the layout heights at each index should be equal at 140. The first two names should share a text colour and differ in background, and the header name should be 13f against 15f for the planets. Such a test should pass before and after this work, which is the point of a refactor, and it would catch a later change that breaks the alignment.

@@ -82,6 +82,10 @@
      * other branch.
      */
     private var FilterType = "Year"
+    /**
+     * Height in pixels of every grid row. Names line up with their cells only if both use it.
+     */
+    private val rowHeight = 140
 
     lateinit var radioGroup: RadioGroup
     lateinit var radioFullYear: RadioButton
@@ -268,29 +272,16 @@
                                 // row i aligned across the two containers.
                                 for (i in 0 until response.getItems().size) {
                                     val item = response.getItems().get(i)
-                                    val view = AppCompatTextView(context!!)
-                                    view.typeface = NativeUtils.helvaticaBold()
-                                    view.textSize = 15f
-                                    view.setPadding(16, 8, 16, 8)
-                                    view.gravity = Gravity.CENTER
+                                    val view = createNameCell(context!!, 15f, R.attr.appDarkTextColor)
                                     view.text = item.getPlanet()
-                                    view.layoutParams = LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, 140)
                                     // Even rows get a tinted background and odd rows stay
-                                    // transparent. Both branches of the text colour use the same
-                                    // colour.
+                                    // transparent.
                                     if (i % 2 == 0) view.setBackgroundColor(
                                         getAttributeColor(activity!!,
                                             R.attr.appBackgroundColor_10)) else view.setBackgroundColor(
                                         Color.TRANSPARENT)
-                                    if (i % 2 == 0) view.setTextColor(getAttributeColor(activity!!,
-                                        R.attr.appDarkTextColor)) else view.setTextColor(
-                                        getAttributeColor(activity!!, R.attr.appDarkTextColor))
                                     verticalScrollArea.addView(view)
-                                    val inner_Ll = LinearLayoutCompat(context!!)
-                                    inner_Ll.layoutParams = LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 140)
-                                    inner_Ll.orientation = LinearLayoutCompat.HORIZONTAL
+                                    val inner_Ll = createCellRow(context!!)
                                     for (j in 0 until item.getInnerItems().size) {
                                         val im_View = AppCompatTextView(context!!)
                                         // Only the first space-separated token of the period is
@@ -335,11 +326,7 @@
                                 // The header is appended after all items, so it becomes the last
                                 // row in both containers, aligned like the rows above it.
                                 run {
-                                    val view = AppCompatTextView(requireActivity())
-                                    view.typeface = NativeUtils.helvaticaBold()
-                                    view.textSize = 13f
-                                    view.setPadding(16, 8, 16, 8)
-                                    view.gravity = Gravity.CENTER
+                                    val view = createNameCell(requireActivity(), 13f, R.attr.appThemeTextColor)
                                     // Under "Month" the header column is labelled with the date
                                     // string; the other filters use the months string.
                                     if (FilterType == "Month") {
@@ -347,15 +334,8 @@
                                     } else {
                                         view.text = getPrefs().getLanguagePrefs().str_months
                                     }
-                                    view.layoutParams = LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, 140)
-                                    view.setTextColor(getAttributeColor(activity!!,
-                                        R.attr.appThemeTextColor))
                                     verticalScrollArea.addView(view)
-                                    val inner_Ll = LinearLayoutCompat(requireActivity())
-                                    inner_Ll.layoutParams = LinearLayoutCompat.LayoutParams(
-                                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 140)
-                                    inner_Ll.orientation = LinearLayoutCompat.HORIZONTAL
+                                    val inner_Ll = createCellRow(requireActivity())
                                     for (k in 0 until response.getHeaderList().size) {
                                         val im_View = AppCompatTextView(requireActivity())
                                         // Header cells have a fixed width per entry. Under "Month"
@@ -370,7 +350,7 @@
                                         im_View.layoutParams =
                                             LinearLayoutCompat.LayoutParams(
                                                 width,
-                                                140)
+                                                rowHeight)
                                         im_View.gravity = Gravity.CENTER
                                         im_View.text = response.getHeaderList().get(k)
                                         im_View.setTextColor(getAttributeColor(activity!!,
@@ -411,6 +391,36 @@
     }
 
     /**
+     * Builds a cell for verticalScrollArea, one row high. The caller sets its text.
+     */
+    private fun createNameCell(
+        viewContext: Context,
+        labelSize: Float,
+        textColorAttr: Int,
+    ): AppCompatTextView {
+        val view = AppCompatTextView(viewContext)
+        view.typeface = NativeUtils.helvaticaBold()
+        view.textSize = labelSize
+        view.setPadding(16, 8, 16, 8)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(getAttributeColor(activity!!, textColorAttr))
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT, rowHeight)
+        return view
+    }
+
+    /**
+     * Builds an empty horizontal row for horizontalScrollArea, as high as a name cell.
+     */
+    private fun createCellRow(viewContext: Context): LinearLayoutCompat {
+        val row = LinearLayoutCompat(viewContext)
+        row.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT, rowHeight)
+        row.orientation = LinearLayoutCompat.HORIZONTAL
+        return row
+    }
+
+    /**
      * Builds a two-layer drawable in which the border colour fills the whole area and the
      * background layer is inset by the given amounts. The border therefore appears only as strips
      * of those widths. For example, insets of 0, 0, 2, 0 give a 2 px border on the right side
